`sendSms` reports on a long message as if it were a single SMS. When the text is split into several parts, one delivered part is enough to settle the result as `delivered`, and one sent part is enough for `sent_only`, even if another part fails afterwards or never leaves the phone. In an emergency, the app then believes that a contact has the full text when they may hold only a fragment. A split message should count as sent or delivered only when all of its parts are, and one failed part should fail the whole send. Single-part messages, result modes and time limits must stay as they are.

`sendSms` already handles long text on the sending side. It calls `divideMessage`, and when there is more than one piece it uses `sendMultipartTextMessage` with one sent intent and one delivered intent per piece. The reporting side does not follow. Every entry of `sentIntents` is the same `sentPendingIntent`, and every entry of `deliveredIntents` is the same `deliveredPendingIntent`, so the receivers cannot tell which part a broadcast belongs to.

The receivers then treat each broadcast as news about the whole message. The sent receiver assigns `sent = resultCode == Activity.RESULT_OK`, and the delivered receiver does the same with `delivered`. One good delivery report therefore sets `delivered` to true and calls `resolveResult("delivered")` at once. Only the first caller of `resolveResult` settles the promise, so whatever the other parts report later is lost.

Take a message of three parts. Part 0 is sent at 1 s and its delivery report arrives at 2.5 s, while part 2 fails at 3 s. Under the present lines the promise settles as `delivered` at 2.5 s, and the `send_failed` call at 3 s comes too late to matter. The contact has an incomplete message, and the app has been told that everything arrived.

The sent side has a quieter form of the same fault. Suppose that part 0 of two parts is sent at 1 s and part 1 never reports. The first success starts the 8 s timer, which settles the promise as `sent_only` at 9 s. Even without that timer, the 12 s limit only looks at `sent`, which is already true, so it would choose `sent_only` as well. Nothing in the result hints that half of the text is unaccounted for.

The receivers therefore need two things: the number of parts to wait for, and the part that each broadcast speaks for. The first one requires `divideMessage` to run before the receivers are created, so I move that call up to where the intents are built. `partCount` is then a plain `val` that both receivers capture. If `divideMessage` throws, the exception still reaches the same `catch`, because the call stays inside the `try` block.

For the second need, the simplest option is a pair of counters while keeping the shared intents. I decide against it because a counter cannot separate two reports for one part from one report for each of two parts. A network may send more than one status report for the same SMS, and with counters such a repeat would stand in for a part that is still missing. That would bring back the false `delivered` in a rarer form that is harder to notice.

Instead, each part gets its own pair of intents carrying the part index, and the receivers collect the indexes in two sets, `sentParts` and `deliveredParts`. A repeated report adds an index that the set already holds, so it changes nothing. `sent` and `delivered` remain as variables, but each is now true only when its set holds `partCount` entries. The two timers can keep reading them as they do today.

There is one trap in building the intents. Android does not compare extras when it decides whether two PendingIntents are the same, so intents that differ only in the index would collapse into one. `FLAG_UPDATE_CURRENT` would then leave that one with the index of the last part. `createSmsPartIntents` avoids this by adding the part index to the request code, which starts from the hash code of the action just as the present code does. `FLAG_IMMUTABLE` is no obstacle, because the index is set when the intent is created and not filled in when it is sent.

A failed part settles the promise immediately as `send_failed`, without waiting for the others. That matches what a failure does now when nothing has settled the promise before it, and a caller with a fallback gains nothing from a delay. The failed index is also taken out of `sentParts`, so `sent` is false at that point whatever came earlier. A successful part that still leaves others outstanding simply returns, and the 8 s wait for delivery reports begins with the broadcast that completes the set.

With the new lines, the three-part example gives a different answer. At 2.5 s `deliveredParts` holds only index 0, its size of 1 does not equal 3, and the promise stays open. At 3 s the failure of part 2 settles it as `send_failed`. In the two-part example no 8 s timer starts at all, and the 12 s limit finds `sent` false and settles the promise as `timeout`. Callers will notice that second change: a partly sent message that used to end as `sent_only` now ends as `timeout`, up to a few seconds later.

I keep the limit at 12 s regardless of the number of parts. A long message on a slow network may therefore end as `timeout` although its last parts go out afterwards. Stretching the limit per part would make that rarer, but it would also keep an emergency flow waiting longer, and the code in JavaScript may rely on the present bound. The answer is honest either way, since `timeout` claims only that the sending is not confirmed in time.

Single-part messages follow the same path as before. `partCount` is 1, the only index is 0, and one successful broadcast fills the set, so sent at 1 s still leads to `sent_only` at 9 s when no delivery report comes. A delivery report that arrives before the sent broadcast still settles as `delivered`, because `delivered` depends only on its own set. `partCount` is also held to at least 1, because the branch for `parts.size > 1` sends everything else, an empty list included, through `sendTextMessage`, which uses the intents at index 0. `smsPartIndex` falls back to 0 when the intent or the extra is missing, which is the right index for a single part.

Thread use does not change in kind. The sets are modified only in `onReceive`, which runs on the main thread together with the `mainHandler` timers, so they need no locking. Several comments do need correcting: the one saying that every part fires the same intent, the one about failed delivery reports always ending as `sent_only`, and the example at the 12 s limit, which should speak of the last part.

`EmergencyTest` already sends the short text "Yardim" with one case for delivered and one for sent only, and both should pass untouched. New cases should use a text that splits. One delivered part out of three must leave the promise open, and all three must settle it as `delivered`. A failure after a delivered part must give `send_failed`, the same part reported twice must not complete the set, and a part still unsent at 12 s must give `timeout`. I would also check that the intents passed to `sendMultipartTextMessage` are distinct, since that is the detail a later cleanup could most easily undo.

@@ -5,9 +5,10 @@
  * fields and registers a call-state listener before dialing. That listener turns the speaker on
  * when the call is answered, sends offhook and idle events to JavaScript, and clears the shared
  * fields when the call ends. In sendSms, the sent receiver, the delivered receiver and two timers
- * all try to settle one promise, and only the first to call resolveResult does. The escalation
- * methods arm an execution id before starting the service, and cancellation goes ahead only when
- * cancelArmedExecution accepts the id.
+ * all try to settle one promise, and only the first to call resolveResult does. A message that is
+ * split into several SMS parts counts as sent or delivered only once every part is, and one failed
+ * part fails the whole send. The escalation methods arm an execution id before starting the
+ * service, and cancellation goes ahead only when cancelArmedExecution accepts the id.
  */
 package com.welletia
 
@@ -66,6 +67,12 @@
      * receiver component, so both refer to the same alarm.
      */
     private const val EMERGENCY_ESCALATION_REQUEST_CODE = 44091
+
+    /**
+     * Extra on the sent and delivered intents of sendSms that holds the zero-based index of the
+     * SMS part the broadcast reports on.
+     */
+    private const val SMS_PART_INDEX_EXTRA = "sms_part_index"
   }
 
   override fun getName(): String {
@@ -114,9 +121,14 @@
   @ReactMethod
   fun sendSms(phone: String, message: String, promise: Promise) {
     // The receivers are registered without a Handler, so onReceive runs on the main thread, the
-    // same thread that runs the mainHandler timers; these flags are therefore only touched from
+    // same thread that runs the mainHandler timers; this state is therefore only touched from
     // one thread.
     var finished = false
+    // Indexes of the parts reported as sent and as delivered so far. They are sets because a part
+    // may report more than once, and a repeat must not stand in for a part that is still missing.
+    val sentParts = mutableSetOf<Int>()
+    val deliveredParts = mutableSetOf<Int>()
+    // True only when the matching set holds every part of the message.
     var sent = false
     var delivered = false
     lateinit var sentReceiver: BroadcastReceiver
@@ -166,33 +178,38 @@
       val sentAction = "com.welletia.SMS_SENT.${UUID.randomUUID()}"
       val deliveredAction = "com.welletia.SMS_DELIVERED.${UUID.randomUUID()}"
 
-      val sentPendingIntent = PendingIntent.getBroadcast(
-        reactContext,
-        sentAction.hashCode(),
-        Intent(sentAction),
-        pendingIntentFlags()
-      )
-      val deliveredPendingIntent = PendingIntent.getBroadcast(
-        reactContext,
-        deliveredAction.hashCode(),
-        Intent(deliveredAction),
-        pendingIntentFlags()
-      )
+      // divideMessage splits the text into pieces that each fit in one SMS. It runs before the
+      // receivers are created because they need to know how many parts to wait for.
+      val parts = smsManager.divideMessage(message)
+      // Anything that is not multipart goes out through the plain send path as one part.
+      val partCount = parts.size.coerceAtLeast(1)
+      val sentIntents = createSmsPartIntents(sentAction, partCount)
+      val deliveredIntents = createSmsPartIntents(deliveredAction, partCount)
 
       sentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-          // For a multipart message, every part fires this same intent, so this can run once per
-          // part and each success starts its own 8 s timer; the finished flag turns the extra
-          // calls into no-ops.
-          sent = resultCode == Activity.RESULT_OK
+          // Every part fires its own intent, so for a multipart message this runs once per part.
+          val partIndex = smsPartIndex(intent)
+          val partSent = resultCode == Activity.RESULT_OK
+          if (partSent) {
+            sentParts.add(partIndex)
+          } else {
+            sentParts.remove(partIndex)
+          }
+          sent = sentParts.size == partCount
           Log.i(tag, "Emergency SMS sent broadcast for $phone result=$resultCode")
-          if (!sent) {
+          // One lost part leaves the contact with an incomplete text, so it fails the whole send.
+          if (!partSent) {
             resolveResult("send_failed")
             return
           }
-
-          // After a successful send, a delivery report has 8 s to arrive; if it does not, the
-          // timer settles the promise as sent_only.
+          // Other parts are still on their way out; the last one starts the delivery timer.
+          if (!sent) {
+            return
+          }
+
+          // Once every part is sent, the delivery reports have 8 s to arrive; if any is still
+          // missing then, the timer settles the promise as sent_only.
           mainHandler.postDelayed(
             { resolveResult(if (delivered) "delivered" else "sent_only") },
             8000L
@@ -202,9 +219,12 @@
 
       deliveredReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-          // A failed delivery report does not settle anything; the pending timers later settle the
-          // promise as sent_only.
-          delivered = resultCode == Activity.RESULT_OK
+          // A failed delivery report, or one that leaves other parts undelivered, does not settle
+          // anything; the timers settle the promise later if the missing reports never come.
+          if (resultCode == Activity.RESULT_OK) {
+            deliveredParts.add(smsPartIndex(intent))
+          }
+          delivered = deliveredParts.size == partCount
           Log.i(tag, "Emergency SMS delivered broadcast for $phone result=$resultCode")
           if (delivered) {
             resolveResult("delivered")
@@ -215,23 +235,18 @@
       registerReceiverCompat(sentReceiver, IntentFilter(sentAction))
       registerReceiverCompat(deliveredReceiver, IntentFilter(deliveredAction))
 
-      // divideMessage splits the text into pieces that each fit in one SMS; a single piece uses
-      // the plain send path.
-      val parts = smsManager.divideMessage(message)
+      // A single piece uses the plain send path with the intents of part 0.
       if (parts.size > 1) {
-        val sentIntents = ArrayList<PendingIntent>(parts.size)
-        repeat(parts.size) { sentIntents.add(sentPendingIntent) }
-        val deliveredIntents = ArrayList<PendingIntent>(parts.size)
-        repeat(parts.size) { deliveredIntents.add(deliveredPendingIntent) }
         smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents)
       } else {
-        smsManager.sendTextMessage(phone, null, message, sentPendingIntent, deliveredPendingIntent)
+        smsManager.sendTextMessage(phone, null, message, sentIntents[0], deliveredIntents[0])
       }
       Log.i(tag, "Emergency SMS dispatch started for $phone")
 
-      // A 12 s limit from dispatch. Example: if sent arrives at 1 s, its timer at 9 s wins. If
-      // sent arrives at 5 s, this timer wins at 12 s with sent_only, and the timer at 13 s does
-      // nothing.
+      // A 12 s limit from dispatch, however many parts there are. Example: if the last part is
+      // sent at 1 s, its timer at 9 s wins. If the last part is sent at 5 s, this timer wins at
+      // 12 s with sent_only, and the timer at 13 s does nothing. If any part is still unsent at
+      // 12 s, the result is timeout, even though other parts may have gone out.
       mainHandler.postDelayed(
         { resolveResult(if (sent) "sent_only" else "timeout") },
         12000L
@@ -505,6 +520,34 @@
     }
   }
 
+  /**
+   * Builds one PendingIntent per SMS part, each carrying its part index. Android ignores extras
+   * when it compares PendingIntents, so every part also gets its own request code; otherwise all
+   * parts would share one PendingIntent that holds the index of the last part.
+   */
+  private fun createSmsPartIntents(action: String, partCount: Int): ArrayList<PendingIntent> {
+    val partIntents = ArrayList<PendingIntent>(partCount)
+    repeat(partCount) { partIndex ->
+      val intent = Intent(action).apply {
+        putExtra(SMS_PART_INDEX_EXTRA, partIndex)
+      }
+      partIntents.add(
+        PendingIntent.getBroadcast(
+          reactContext,
+          action.hashCode() + partIndex,
+          intent,
+          pendingIntentFlags()
+        )
+      )
+    }
+    return partIntents
+  }
+
+  private fun smsPartIndex(intent: Intent?): Int {
+    // Index 0 is the only part of a message that was not split.
+    return intent?.getIntExtra(SMS_PART_INDEX_EXTRA, 0) ?: 0
+  }
+
   private fun pendingIntentFlags(): Int {
     // UPDATE_CURRENT replaces the extras of a matching PendingIntent, and IMMUTABLE is required on
     // Android 12 and later, where each PendingIntent must state whether it can be changed.
